The column-image logic in the procedures-and-triggers label provider is hard to follow. The status and object-name columns each repeat the same "pick a descriptor, fetch the image, remember it, return it" steps. The status column also depends on whatever descriptor an earlier row left behind. As a result, a non-ReverseContent element can get the previous row's status icon, and a status code with no icon crashes instead of showing nothing. The status icon mapping and the text columns repeat themselves too. I want one clear path from row and column to icon, with blank cells where no icon applies.

Today `getColumnImage` has two nearly identical branches. For `STATUS_COL` it assigns the `descriptor` field from `getStatusImageDescriptor`, but only when the element is a `ReverseContent`. It then calls `getImage(descriptor)` regardless, stores the result in the `image` field and returns it. For `PDMOBJECTNAME_COL` it picks "Procedure.png" or "Trigger.png" and repeats the same fetch-store-return sequence. Every other column falls through to `return null`.

The duplication causes a real problem because `descriptor` is a field, not a local. Take a non-`ReverseContent` element in the status column. The guard skips the assignment, so `getImage` receives whatever descriptor the previous call left there, and the cell shows some other row's icon. Now take a `ReverseContent` whose status is 3. `getStatusImageDescriptor` returns null, so `getImage` gets null: `images.get(null)` finds nothing, and `desc.createImage()` throws a NullPointerException while the table is painting.

I want the choice of descriptor separated from turning a descriptor into a cached image. A small private method will take the item and the column index and return the descriptor for that cell, or null. It uses a switch over the column constants: status goes to `getStatusImageDescriptor`, the object-name column picks between the two file names with a conditional, and every other column gets null. `getColumnImage` then does one thing. It checks the element type once, sets `descriptor` from the helper (or to null for foreign elements), returns null when there is no descriptor, and otherwise goes through the existing `getImage` cache.

I keep assigning the `descriptor` and `image` fields rather than deleting them, because they are package-visible and something in the package may still read them. The `image` comment ("the most recently returned image") stays true, since `image` is only overwritten when an image is actually returned. The cache and `dispose` are untouched, so ownership of the created images is unchanged.

`getStatusImageDescriptor` is public and has the same shape of repetition: three branches each call `getCurrentPluginImageDescriptor` with a different literal, and the branches check 0, then 2, then 1. I will map the status to a file name in a switch ordered 0, 1, 2, return null from the default, and make the lookup once at the end. The mapping is identical (0 to success.gif, 1 to warning.gif, 2 to error.gif, anything else null), so the comment above it stays accurate. In `getColumnText`, `BLANK_COL` and `STATUS_COL` both return null in separate cases. I will let them share one case so the text columns read as "no text here" once.

Here are two example inputs. A `ReverseContent` with status 1, queried for column 1, yields the warning.gif image before and after. A second call returns the same cached `Image`, because the descriptor key is the same. The same element with status 3 in column 1 currently throws from `desc.createImage()`; it will return null, and the viewer leaves the cell blank. A plain `String` element in column 1, asked right after a status-0 row, currently returns the success.gif image; it will return null.

Callers will notice those two differences only, and both are fixes to the fragile paths described above. The wizard page that constructs this provider only passes it to its viewer, so nothing there needs to change. `getColumnText` still dereferences `obj` for the four text columns, and I leave that alone because it is outside this simplification.

A test should check statuses 0, 1 and 2 in the status column and an unknown status returning null. It should check the procedure and trigger icons in column 2, null for columns 0, 3, 4 and 5, null for a non-`ReverseContent` element in any column, and that repeated calls hand back the identical cached image until `dispose`.

@@ -61,28 +61,32 @@
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
-	
-		if (columnIndex == STATUS_COL){
-			if (element instanceof ReverseContent)
-				descriptor = getStatusImageDescriptor((ReverseContent)element);
-			
-			image = getImage(descriptor);
-			
-			return image;
+		if (element instanceof ReverseContent)
+			descriptor = getColumnImageDescriptor((ReverseContent) element, columnIndex);
+		else
+			descriptor = null;
+
+		if (descriptor == null)
+			return null;
+
+		image = getImage(descriptor);
+		return image;
+	}
+
+	/**
+	 * Chooses the icon for one cell: the status icon, the procedure or trigger icon, or null for
+	 * columns without an image.
+	 */
+	private ImageDescriptor getColumnImageDescriptor(ReverseContent obj, int columnIndex) {
+		switch (columnIndex){
+		case(STATUS_COL):
+			return getStatusImageDescriptor(obj);
+		case(PDMOBJECTNAME_COL):
+			return getCurrentPluginImageDescriptor(obj.isProcedureOrFunction()
+					? "Procedure.png" : "Trigger.png");
+		default:
+			return null;
 		}
-		
-		if (columnIndex == PDMOBJECTNAME_COL && element instanceof ReverseContent) {
-			if (((ReverseContent) element).isProcedureOrFunction ()) 		
-				descriptor = getCurrentPluginImageDescriptor("Procedure.png");			
-			else
-				descriptor = getCurrentPluginImageDescriptor("Trigger.png");
-		
-			image = getImage(descriptor);
-						
-			return image;
-		}
-  
-         return null;
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -93,9 +97,8 @@
 		
 		switch (columnIndex){
 		case(BLANK_COL):
+		case(STATUS_COL):
 			return null;
-		case(STATUS_COL): 
-			return null;		
 		case(PDMOBJECTNAME_COL):
 				
 			return obj.getName();
@@ -117,16 +120,21 @@
 	public ImageDescriptor getStatusImageDescriptor(ReverseContent obj){
         // Status 0 maps to success.gif, 1 to warning.gif and 2 to error.gif; any other value
         // returns null.
-        int status = obj.getStatus();
-        ImageDescriptor des = null;
-		if (status==0){
-			des = getCurrentPluginImageDescriptor("success.gif");           	
-		} else if (status==2){
-        	des = getCurrentPluginImageDescriptor("error.gif");           	 				
-		}else if (status==1){
-        	des = getCurrentPluginImageDescriptor("warning.gif");           	 				
+		String fileName;
+		switch (obj.getStatus()){
+		case 0:
+			fileName = "success.gif";
+			break;
+		case 1:
+			fileName = "warning.gif";
+			break;
+		case 2:
+			fileName = "error.gif";
+			break;
+		default:
+			return null;
 		}
-		return des;
+		return getCurrentPluginImageDescriptor(fileName);
 	}
 	public  ImageDescriptor getCurrentPluginImageDescriptor(String fileName) {
 		// Resolves the path against this plugin's own bundle, so fileName must name a file under
